The share sheet ignores what the screen opening it wants to share. The title and content handed to `newInstance` are stored but never used. Every share on WeChat, Moments or Weibo sends the same sample title, the text "hello world!", a fixed link and a fixed image.

Screens need to share their own title, text, target link and picture. The picture may be an image link or one of the app's drawables. Anything a caller leaves out or passes empty should still fall back to today's sample values.

Callers that already pass a title and content will now get those shared instead of the sample text.

Today `newInstance(title, content)` writes both strings into the arguments Bundle, and `onAttach` reads them back into the `title` and `content` fields. Nothing reads those fields afterwards. `share(SHARE_MEDIA plat)` builds its `ShareAction` from literals: `withTitle("自定义分享")`, `withText( "hello world!" )`, `withTargetUrl` with a fixed link, and a `UMImage` made from a fixed image link. Its own comment says as much: the title and content fields are not used.

So every caller gets the same sample share whatever it passes. The question-and-answer screens call `newInstance("分享", "fff")`. They clearly mean to influence the share, yet their strings vanish. There is also no way at all to say where the share should point or what picture it should carry.

The fix has two halves. First, the caller must be able to supply all four pieces of the share: title, text, target link and image. Second, `share` must use whatever `onAttach` resolved instead of literals.

I keep the arguments Bundle as the carrier. The existing comment explains why: values in the arguments survive the fragment being recreated. Plain setters would lose them on rotation. The new Bundle keys sit beside `PARA_TITLE` and `PARA_CONTENT` as `PARA_TARGET_URL`, `PARA_IMAGE_URL` and `PARA_IMAGE_RES`. That keeps the existing comment true: newInstance and onAttach share the keys.

For the image I offer two sources. A screen sharing a post probably has a remote picture link. A screen sharing the app itself more likely wants a bundled drawable. `UMImage` is already built here from a context and a link, and the same library builds one from a context and a drawable resource id.

That gives two four-argument overloads of `newInstance`, one ending in `String imageUrl` and one ending in `int imageRes`. Both fill a common Bundle through a small private helper. The two-argument `newInstance` stays with the same signature and simply delegates with null for link and image. Overload resolution stays unambiguous: a null literal cannot bind to `int`, so `newInstance(title, content, null, null)` picks the String variant.

I considered a single overload taking an Object image, or a builder. Neither fits the file. The file's style is plain static factories and string keys, and typed overloads let the compiler catch a wrong argument.

Defaults matter because the old behaviour should remain available when a caller gives nothing. I move the four literals out of `share` into constants: `DEFAULT_TITLE`, `DEFAULT_CONTENT`, `DEFAULT_TARGET_URL` and `DEFAULT_IMAGE_URL`. They keep exactly the same text and links.

`onAttach` then resolves each string through a `valueOrDefault` helper based on `TextUtils.isEmpty`. Both null and the empty string fall back, because an empty title or link would produce a broken share card. That needs an `android.text.TextUtils` import, which is part of the platform.

The resource id is read with `getInt(PARA_IMAGE_RES, 0)`. Zero means no resource, which also makes the two-argument and link variants fall through naturally, since they never write that key.

The precondition note on `onAttach` stays accurate. The fragment must still come from a `newInstance`, because `getArguments()` is still dereferenced without a check. I deliberately leave that alone.

Image selection goes into a private `buildImage()`. A non-zero `imageRes` wins and produces `new UMImage(getActivity(), imageRes)`. Otherwise the image comes from `imageUrl`, which `onAttach` has already replaced with the default link when the caller gave none. Letting the resource win is a simple, predictable rule. A caller can only set one of them through the overloads anyway, so in practice there is no conflict.

`share` keeps its shape. It still uses `setPlatform(plat)`, still sets `setCallback(new MyUMShareListener())`, and still ends in `.share()`. Only the four values now come from the fields and `buildImage()`. The click handlers that call `share(...)` before `dismiss()` do not change, so the `ShareAction` is still built from the hosting activity while the dialog is showing.

Take the existing call `newInstance("分享", "fff")` as a first example. Today a WeChat share carries title "自定义分享", text "hello world!", the fixed target link and the fixed image. With the new lines it carries title "分享" and text "fff", while the link and image are the defaults, because the delegation passed null for both.

As a second example, take `newInstance("分享", null)`. The title becomes "分享" and the content falls back to "hello world!". With `newInstance("标题", "正文", null, R.drawable.some_icon)`, the share uses the drawable, and the target link falls back to the default.

This is a visible change for the two existing screens: their "fff" text will now actually be shared. That is the point of the task, and the note says so. If those screens wanted the sample text, they would not have passed their own. They may want to pass real content next, but that is their concern.

The comments need mending. The class header should describe the full set of values the Bundle carries and the fallback. The `share` comment must stop claiming the fields are unused. Its remark about the asynchronous `MyUMShareListener` stays, since the listener is untouched. `buttonName`, `listenser` and the report row are unrelated to share content and stay as they are.

A test should pin several things down. The two-argument factory resolves title and content from its arguments and link and image to the defaults. Empty strings behave like null. A non-zero resource id is chosen over the link. With an id of zero, the `UMImage` comes from the resolved link.

Round-tripping a fragment's arguments through `setArguments` and `onAttach` should yield identical fields, which also covers recreation. On a device it is worth checking one platform with a drawable image, to confirm the resource path reaches the share card.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet as a dialog in which each share row starts a social share through the Umeng
- * ShareAction builder and then closes the dialog. newInstance packs a title and content into the
- * arguments Bundle, and onAttach reads them back into fields. onCreateDialog inflates the layout
+ * ShareAction builder and then closes the dialog. newInstance packs the share title, text, target
+ * link and image (a link or a drawable resource) into the arguments Bundle, and onAttach reads them
+ * back into fields, falling back to fixed defaults for any value that is missing or empty. The
+ * share rows then share exactly those values. onCreateDialog inflates the layout
  * and wires the row click handlers. onActivityCreated, which runs after that dialog exists, widens
  * its window to 90% of the screen width. Share outcomes come back later to MyUMShareListener,
  * which only reports them with toasts and log lines.
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,12 +42,24 @@
 
     DialogListenser listenser;
     String title, content, buttonName;
+    String targetUrl, imageUrl;
+    int imageRes;
     /**
      * Bundle keys shared by newInstance and onAttach, so a value written under one key is read
      * back under the same key.
      */
     private static String PARA_TITLE = "PARA_TITLE";
     private static String PARA_CONTENT = "PARA_CONTENT";
+    private static String PARA_TARGET_URL = "PARA_TARGET_URL";
+    private static String PARA_IMAGE_URL = "PARA_IMAGE_URL";
+    private static String PARA_IMAGE_RES = "PARA_IMAGE_RES";
+    /**
+     * Used by onAttach when the caller leaves a value out or passes it empty.
+     */
+    private static final String DEFAULT_TITLE = "自定义分享";
+    private static final String DEFAULT_CONTENT = "hello world!";
+    private static final String DEFAULT_TARGET_URL = "http://www.baidu.com";
+    private static final String DEFAULT_IMAGE_URL = "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2042276435,923048600&fm=80";
     LinearLayout llWeixinCircle, llWeixin, llWeibo, llReport;
     TextView tvCancel;
 
@@ -57,15 +72,43 @@
     }
 
     /**
-     * Values travel in the arguments Bundle so they survive the fragment being recreated.
+     * Values travel in the arguments Bundle so they survive the fragment being recreated. The
+     * target link and image fall back to the defaults.
      */
     public static ShareDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Shares the given title and text pointing at targetUrl, with the image loaded from imageUrl.
+     * Any null or empty value is replaced by its default in onAttach.
+     */
+    public static ShareDialogFragment newInstance(String title, String content, String targetUrl, String imageUrl) {
         ShareDialogFragment f = new ShareDialogFragment();
+        Bundle args = buildArguments(title, content, targetUrl);
+        args.putString(PARA_IMAGE_URL, imageUrl);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as above, but the image comes from a drawable resource of the app instead of a link.
+     * A resource id of 0 means no resource, and the default image is used.
+     */
+    public static ShareDialogFragment newInstance(String title, String content, String targetUrl, int imageRes) {
+        ShareDialogFragment f = new ShareDialogFragment();
+        Bundle args = buildArguments(title, content, targetUrl);
+        args.putInt(PARA_IMAGE_RES, imageRes);
+        f.setArguments(args);
+        return f;
+    }
+
+    private static Bundle buildArguments(String title, String content, String targetUrl) {
         Bundle args = new Bundle();
         args.putString(PARA_TITLE, title);
         args.putString(PARA_CONTENT, content);
-        f.setArguments(args);
-        return f;
+        args.putString(PARA_TARGET_URL, targetUrl);
+        return args;
     }
 
     /**
@@ -76,8 +119,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle args = getArguments();
-        title = args.getString(PARA_TITLE);
-        content = args.getString(PARA_CONTENT);
+        title = valueOrDefault(args.getString(PARA_TITLE), DEFAULT_TITLE);
+        content = valueOrDefault(args.getString(PARA_CONTENT), DEFAULT_CONTENT);
+        targetUrl = valueOrDefault(args.getString(PARA_TARGET_URL), DEFAULT_TARGET_URL);
+        imageUrl = valueOrDefault(args.getString(PARA_IMAGE_URL), DEFAULT_IMAGE_URL);
+        imageRes = args.getInt(PARA_IMAGE_RES, 0);
     }
 
     @Override
@@ -164,19 +210,32 @@
     }
 
     /**
-     * The share text, title, target link and image are all fixed here, and the title and content
-     * fields are not used. The platform decides where the share goes, and the outcome is delivered
-     * asynchronously to a new MyUMShareListener.
+     * Shares the title, text, target link and image resolved in onAttach. The platform decides
+     * where the share goes, and the outcome is delivered asynchronously to a new MyUMShareListener.
      */
     private void share(SHARE_MEDIA plat) {
-        UMImage image = new UMImage(getActivity(), "https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2042276435,923048600&fm=80");
         new ShareAction(getActivity()).setPlatform(plat)
                 .setCallback(new MyUMShareListener())
-                .withTitle("自定义分享")
-                .withText( "hello world!" )
-                .withTargetUrl("http://www.baidu.com")
-                .withMedia(image)
+                .withTitle(title)
+                .withText(content)
+                .withTargetUrl(targetUrl)
+                .withMedia(buildImage())
                 .share();
+    }
+
+    /**
+     * A drawable resource wins over a link. Without one, the image is loaded from imageUrl, which
+     * onAttach has already replaced with the default when the caller gave none.
+     */
+    private UMImage buildImage() {
+        if (imageRes != 0) {
+            return new UMImage(getActivity(), imageRes);
+        }
+        return new UMImage(getActivity(), imageUrl);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
     /**
      * Being static, this listener holds no reference to the fragment, so it can outlive the
